Refreshing the blacklist from the server undoes edits that have not been uploaded yet. A course blacklisted offline disappears on the next refresh, and one removed offline comes back. A refresh should leave any course or source with a waiting upload as the user left it, and should change nothing while a clear is waiting.

Waiting uploads must not contradict each other either: only the newest edit of an item should be sent, and clearing should drop that context's older waiting edits. If refreshing the sources fails, stored courses should survive. With nothing waiting, a successful refresh must give the same result as today.

networkBlacklists treats the server's answer as the whole truth. It fetches the list, calls blacklistDao.clear(languageCode), and then inserts the sources and courses that came back. That is right only if the server already knows about every local edit. Uploads go through WorkManager jobs constrained to a connected network, with a linear backoff, so a local edit can be ahead of the server for as long as the device is offline or a job keeps retrying.

Take contextId 1 and language "es", with course 7 stored on both sides. The user blacklists course 42, the row is stored locally and an "add" job is queued. If a refresh runs before that job succeeds, the server still answers with course 7 only. The present lines clear both rows and insert 7, so 42 vanishes from the local list although its upload is still queued. The opposite case is just as wrong: if the user removes 7 and its "del" job is waiting, the refresh inserts 7 again.

The cause is that nothing in the refresh knows which rows are unsynced. The entities are built from a language, an id or source, and a title, so the row carries no sync state. WorkManager, however, already stores exactly that fact: a job that is not finished is an edit the server may not have. I want to read it from there instead of adding a column, because a column would need a database migration and would have to be kept in step with the job's real state.

WorkInfo exposes a job's state and tags but not its input data, so the identity of the item has to be in a tag. I give every job two tags: one shared by all blacklist jobs of a contextId, "blacklist:1" in the example, and one that names the item, such as "blacklist:1:course:42". The shared tag finds all jobs with one query, and the item tag answers whether a given course or source is waiting. Comparing whole names means I never parse an id or a source string back out of a tag.

I first considered putting the action in the tag and replaying adds and removals over the server list. That turns out to be unnecessary. The local write happens before the job is queued, so the local state of a waiting item is already what the user asked for, whether the row is present or absent. The rule is therefore simple: for an item with a waiting job, the refresh neither deletes the local row nor inserts the server's one. It also means I don't need the title of a pending course, which a wipe followed by a reinsert would have required.

Consequently blacklistDao.clear(languageCode) can no longer be used in the refresh, since it takes the waiting rows with it. I read the stored ids and sources through the DAO flows with first(), delete those without a waiting job, and insert the server entries without one. In the example, 7 is deleted and reinserted, 42 stays, and the result is 7 and 42. When 7 has a waiting removal, it is filtered out of the insert and stays gone. I delete and reinsert unprotected rows, not just the differences, so a changed course title still arrives and the insert never meets a row that was there before the refresh.

The moment at which the queue is read matters. If I read it only after the fetch, an add that uploads just after the server answered would already look finished, while the fetched list lacks it, and the row would be deleted. If I read it only before the fetch, an edit made during the request would be missed. So I read it on both sides and take the union. Treating too many items as waiting is harmless, because the next refresh picks them up. An edit that is both made and uploaded within the request can still slip through, and I accept that narrow case.

A waiting clear is different, because it concerns every row. The server still holds entries the user has wiped, so none of its answer is usable. In that case the refresh returns without touching local rows. Whatever is stored then is the result of the wipe plus any later edits, which is the state the user expects.

Protecting the rows is not enough if the queue itself can deliver an outdated result. Today each course edit is enqueued without a unique name, so adding 42 and then removing it leaves two independent jobs, and a retry of the "add" can land after the "del". The server would then hold 42 and a later refresh would bring it back. Using the item name as the unique work name with ExistingWorkPolicy.REPLACE keeps only the latest edit. The server may receive a "del" for an entry it never had, which already happens whenever the "del" arrives first.

clearBlacklist has the same hazard: an older "add" running after the clear would restore an entry on the server. I cancel everything under the context's shared tag before queueing the clear. One ordering gap remains, because an add made after the clear is a separate job and may reach the server before the clear does. Closing it would take chaining between jobs, and that deserves its own decision, so I leave it as it is today.

Failure handling should not get weaker. A failed fetch still returns before any local write, and I treat a failed queue query the same way, since guessing that nothing is waiting would bring back the original data loss. At present the clear and the source insert share one try block, so a failed insert can leave the courses wiped as well. With each step deleting only its own rows, a failure in the source step returns with the stored courses intact. A failure in the course step still keeps the refreshed sources.

getWorkInfosByTag returns a future, and get() blocks the calling thread, so I run the query inside withContext(Dispatchers.IO). Only jobs whose state is not finished count, which covers enqueued, running and blocked ones. A job that failed for good or was cancelled no longer protects its row, and the server's version wins. Jobs queued before an app update carry neither tag, so they are unprotected until they finish, just as they are now.

Existing callers are unaffected in form: the constructor and the public method signatures stay, and the input keys "contextId", "courseId", "source" and "action" reach the workers unchanged. Adding course 1 for "es" through addCourseBlacklist and reading the ids back still gives a list with just 1. The job names use the contextId while rows are stored per language. I assume each context belongs to one language, which is probably what the language and contextId pairs in these methods mean, but it is worth confirming.

Tests should hold the network constraint unmet and pin down the refresh: a waiting add survives a server list without it, a waiting removal is not undone, and a waiting clear leaves the table empty. A course added and then removed should leave one unfinished job whose action is "del". With an empty queue, a refresh should still replace the rows with the server's entries, including a null source stored as "" and a null id stored as 0. Finally, a source insert that throws should leave the stored courses in place.

@@ -4,12 +4,14 @@
  * WorkManager job that needs a connected network, retries with linear backoff and carries the
  * contextId plus an "add" or "del" action. The network* methods each send one request and swallow
  * any exception. networkBlacklists pulls the server copy and replaces the local rows for a
- * language.
+ * language, except for items whose own upload is still waiting in WorkManager. Jobs are named
+ * after the item they upload, so a newer edit of the same item replaces the queued one.
  */
 package com.torritra.core.data.repository
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,8 +26,11 @@
 import app.network.api.BlacklistApi
 import com.torritra.core.network.requests.RequestBlacklist
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import repositories.BlacklistRepository
 
 class BlacklistRepositoryImpl(
@@ -79,35 +84,72 @@
      */
     override fun clearBlacklist(language: String, contextId: Int) {
         blacklistDao.clear(language)
+        // Edits queued before the clear are obsolete. An old "add" that ran after it would put the
+        // entry back on the server.
+        workManager.cancelAllWorkByTag(syncTag(contextId))
         enqueueClearWorker(contextId)
     }
 
     /**
-     * A failed fetch returns before anything is cleared, so local data survives network errors.
+     * Replaces the local rows with the server copy, but leaves every item with an unfinished
+     * upload as it is: the local state already reflects the user's edit and the server may not
+     * know about it yet. While a clear is waiting, the server copy is outdated as a whole and
+     * nothing is changed.
+     *
+     * A failed fetch or a failed look at the queued jobs returns before anything is deleted, so
+     * local data survives these errors.
      */
     override suspend fun networkBlacklists(contextId: Int, languageCode: String) {
+        val pendingBeforeFetch = try {
+            pendingJobNames(contextId)
+        } catch (e: Exception) {
+            return
+        }
         val blacklist = try {
             blacklistService.getBlacklist(contextId)
         } catch (e: Exception) {
             return
         }
-        // If the clear or the source insert throws, courses are skipped, and the table may be left
-        // cleared or holding only sources.
-        try {
-            blacklistDao.clear(languageCode)
+        // Both looks are needed. A job may finish after the server built its answer, and the user
+        // may make a new edit while the request is running.
+        val pendingJobs = try {
+            pendingBeforeFetch + pendingJobNames(contextId)
+        } catch (e: Exception) {
+            return
+        }
+        if (clearJobName(contextId) in pendingJobs) {
+            return
+        }
+
+        // If the source step throws, the course step is skipped and the stored courses stay.
+        try {
+            blacklistDao.observeSources(languageCode).first()
+                .filter { sourceJobName(contextId, it) !in pendingJobs }
+                .forEach { blacklistDao.deleteSource(it, languageCode) }
             // Null entries are dropped and a null source is stored as "".
             blacklist.lessonSources?.let { sources ->
-                blacklistDao.insertSources(sources.filterNotNull().map { SourceBlacklistEntity(it.source ?: "", languageCode) })
+                blacklistDao.insertSources(
+                    sources.filterNotNull()
+                        .filter { sourceJobName(contextId, it.source ?: "") !in pendingJobs }
+                        .map { SourceBlacklistEntity(it.source ?: "", languageCode) }
+                )
             }
         } catch (e: Exception) {
             return
         }
 
         try {
+            blacklistDao.observeCourseIds(languageCode).first()
+                .filter { courseJobName(contextId, it) !in pendingJobs }
+                .forEach { blacklistDao.deleteCourse(languageCode, it) }
             // A null id becomes 0 and a null title becomes "". A failure here still keeps the
             // sources saved above.
             blacklist.collections?.let { courses ->
-                blacklistDao.insertCourses(courses.filterNotNull().map { CourseBlacklistEntity(languageCode, it.id ?: 0, it.title ?: "") })
+                blacklistDao.insertCourses(
+                    courses.filterNotNull()
+                        .filter { courseJobName(contextId, it.id ?: 0) !in pendingJobs }
+                        .map { CourseBlacklistEntity(languageCode, it.id ?: 0, it.title ?: "") }
+                )
             }
         } catch (e: Exception) {
         }
@@ -178,10 +220,12 @@
                     "action" to action,
                 )
             )
-            .build()
-        // The request is enqueued without a unique name, so each add or remove queues its own
-        // independent job.
-        workManager.enqueue(request)
+            .addTag(syncTag(contextId))
+            .addTag(courseJobName(contextId, courseId))
+            .build()
+        // The unique name makes a newer add or remove of the same course replace the queued one,
+        // so an outdated action cannot reach the server last.
+        workManager.enqueueUniqueWork(courseJobName(contextId, courseId), ExistingWorkPolicy.REPLACE, request)
     }
 
     /**
@@ -202,8 +246,10 @@
                     "action" to action,
                 ),
             )
-            .build()
-        workManager.enqueue(request)
+            .addTag(syncTag(contextId))
+            .addTag(sourceJobName(contextId, source))
+            .build()
+        workManager.enqueueUniqueWork(sourceJobName(contextId, source), ExistingWorkPolicy.REPLACE, request)
     }
 
     /**
@@ -218,7 +264,33 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             .setConstraints(networkConstraints)
             .setInputData(workDataOf("contextId" to contextId))
-            .build()
-        workManager.enqueue(request)
-    }
+            .addTag(syncTag(contextId))
+            .addTag(clearJobName(contextId))
+            .build()
+        workManager.enqueueUniqueWork(clearJobName(contextId), ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Returns the tags of all unfinished blacklist jobs of the context. Each job is tagged with its
+     * own name, so a name found in the result means that this upload is still waiting or running.
+     * The future blocks on get(), hence the IO dispatcher.
+     */
+    private suspend fun pendingJobNames(contextId: Int): Set<String> = withContext(Dispatchers.IO) {
+        workManager.getWorkInfosByTag(syncTag(contextId)).get()
+            .filterNot { it.state.isFinished }
+            .flatMap { it.tags }
+            .toSet()
+    }
+
+    /**
+     * Shared by every blacklist job of the context. The names below identify a single job and serve
+     * both as its unique work name and as a tag, because WorkInfo does not expose the input data.
+     */
+    private fun syncTag(contextId: Int) = "blacklist:$contextId"
+
+    private fun courseJobName(contextId: Int, courseId: Int) = "blacklist:$contextId:course:$courseId"
+
+    private fun sourceJobName(contextId: Int, source: String) = "blacklist:$contextId:source:$source"
+
+    private fun clearJobName(contextId: Int) = "blacklist:$contextId:clear"
 }
